The today's-match like dialog always shows the same confirmation text, read from a string resource, and callers have no way to replace it. Screens that open this dialog sometimes need to say something more specific about the like, such as mentioning the match or the situation. I want callers to be able to pass their own message when they create the dialog. When they pass nothing, or only whitespace, the dialog must show the current default text exactly as it does now. Existing callers must keep working unchanged.

Today `onCreateDialog` inflates the layout, finds `message_text` and always sets it to `mContext.getString(R.string.today_match_like_dialog_message)`. The comment above that line says the text comes only from this resource and never from the caller. The header comment calls the message fixed. `newInstance(Context, TodaysMatchLikeDialogListener)` has nowhere to carry a message, so a screen that wants different wording has only two options: fork the class, or reach into the view after the dialog exists.

I want a new optional input next to the context and the listener. I will add a `mMessage` field with `getmMessage`/`setmMessage` accessors that follow the existing `getmContext`/`setmContext` style. I will also add a second `newInstance` overload that takes a `String message`. The overload delegates to the two-argument factory and then sets the message, so the context and listener wiring stays in one place. The existing two-argument factory keeps its signature and behaviour. The call in the main screen test, `newInstance(main, listener(...))`, and the one in the card fragment keep compiling and keep getting the resource text.

I considered putting the message into the fragment's arguments `Bundle` instead of a field. The class already depends on fields set by the factory, though. `onCreate` dismisses the fragment when `mContext` is null after a system recreation, so a recreated instance does not stay open anyway. Storing only the message in arguments would not make the dialog survive recreation. It would just split the state between two mechanisms. A plain field matches how the context and listener are held.

The fallback rule sits in `onCreateDialog`. It starts from `mMessage`. If that is null, or `trim().isEmpty()` is true, it replaces the value with the resource string. I treat whitespace-only input as "no message" because a blank dialog with two buttons would be a worse result than the default wording. Callers that build text from optional data could easily produce an empty or whitespace string. Checking at display time rather than in the setter means a later `setmMessage(null)` before the dialog is shown also falls back cleanly.

Here are a few examples. Today, `newInstance(ctx, listener)` shows the resource text, and there is no other path. After the change, that same call still leaves `mMessage` null, so the check fails over to `getString(R.string.today_match_like_dialog_message)` and the dialog looks identical. `newInstance(ctx, listener, "You liked this match today")` sets `mMessage` to that string, which is neither null nor blank, so `mLikeMessage` shows exactly "You liked this match today". `newInstance(ctx, listener, "   ")` trims to an empty string, so it shows the resource text again.

Two comments become false and need mending. The file header says the dialog shows a fixed message and sets its text from a string resource. The inline comment says the text never comes from the caller. I will reword the header to describe the optional caller-supplied message and its fallback. I will also replace the inline comment with one that states which source wins. Nothing else changes: the cancelable flags, the window sizing in `onCreateDialog` and `onStart`, the keyboard handling and the listener callbacks stay as they are.

Callers will notice a new overload and the new accessors. The two-argument factory and everything the listener receives are unchanged. The buttons still pass the same `Dialog` to `onLeftClick` and `onRightClick`, and `onDismiss` still forwards the dismissal.

A test should pin down three cases. First, with the two-argument factory the message view holds the resource string. Second, with the three-argument factory and a non-blank message the view holds that exact string. Third, with a null or whitespace-only message the view falls back to the resource string. The existing main screen test probably covers the first case implicitly already. It is still worth asserting the text explicitly so the default path cannot drift when the override path is touched.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed like-confirmation message with two buttons and reports each button press and the
- * dismissal to a TodaysMatchLikeDialogListener. newInstance stores the context and listener.
- * onCreateDialog builds a non-cancelable dialog, sets its text from a string resource and wires
+ * Shows a like-confirmation message with two buttons and reports each button press and the
+ * dismissal to a TodaysMatchLikeDialogListener. newInstance stores the context, the listener and,
+ * optionally, a caller-supplied message. onCreateDialog builds a non-cancelable dialog, sets its
+ * text from that message or, when none is given, from a string resource and wires
  * the buttons, each of which hides the soft keyboard before calling the listener with the Dialog.
  * onStart then resizes the window.
  */
@@ -34,6 +35,7 @@
 
     private Context mContext;
     private TodaysMatchLikeDialogListener mListener;
+    private String mMessage;
 
     public Context getmContext() {
         return mContext;
@@ -47,11 +49,32 @@
         this.mListener = mListener;
     }
 
+    public String getmMessage() {
+        return mMessage;
+    }
+
+    public void setmMessage(String mMessage) {
+        this.mMessage = mMessage;
+    }
+
     public static TodaysMatchLikeDialogFragment newInstance(Context context, TodaysMatchLikeDialogListener listener) {
         TodaysMatchLikeDialogFragment todaysMatchLikeDialogFragment = new TodaysMatchLikeDialogFragment();
 
         todaysMatchLikeDialogFragment.setmListener(listener);
         todaysMatchLikeDialogFragment.setmContext(context);
+
+        return todaysMatchLikeDialogFragment;
+    }
+
+    /**
+     * Same as newInstance(Context, TodaysMatchLikeDialogListener), but shows the given message
+     * instead of the default one. A null or blank message falls back to the default text.
+     */
+    public static TodaysMatchLikeDialogFragment newInstance(Context context, TodaysMatchLikeDialogListener listener,
+                                                            String message) {
+        TodaysMatchLikeDialogFragment todaysMatchLikeDialogFragment = newInstance(context, listener);
+
+        todaysMatchLikeDialogFragment.setmMessage(message);
 
         return todaysMatchLikeDialogFragment;
     }
@@ -117,8 +140,12 @@
 
         mLikeMessage = (TextView) view.findViewById(R.id.message_text);
 
-        // The message text comes only from this string resource, never from the caller.
-        String message = mContext.getString(R.string.today_match_like_dialog_message);
+        // A message supplied through newInstance wins; without one, or with only whitespace, the
+        // default string resource is shown.
+        String message = mMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = mContext.getString(R.string.today_match_like_dialog_message);
+        }
         mLikeMessage.setText(message);
 
         mLeftText = (CustomTextView) view.findViewById(R.id.left_text);
